When the address list call fails, the lease order screen stays mostly empty. This happens both when the server answers with an error and when there is no network. The goods name, price, extras and total never load. The address panel is never set up, and the "去支付" button does nothing because it never gets a handler. The user sees a dead page with no way forward except leaving. The order details should load whatever the outcome of the address step, with the address panel falling back to what is known. That way the user can still pick or add an address and pay.

Today the page loads in a strict chain. loadData calls requestAddressList. Only the REQUEST_ADDRESS_LIST branch of onSuccess2 can request the order data, and only when iRet is "1". The failure branch in onSuccess2 resets hasAddress, shows the info text and stops. The comment there admits that the chain stops. In onComplete2 the REQUEST_ADDRESS_LIST case only hides the dialog and defers to the base class. Nothing after it asks for order data.

Everything visible on the page beyond the title and the time row hangs off bindOrderDetail. That includes the goods texts, the cover image, the extras list, the total, the address panel through bindAddress, and the pay click handler. So a single failure of a secondary request, the address list, leaves the primary content of the screen unrendered. The pay button has no listener at all, so tapping it is silent. That is worse than a toast.

The fix is to treat the address step as something that finishes rather than something that must succeed. After the address list resolves, whether by a good response, an error response or a network failure, the order data request goes out as long as goodId and listId are non-empty. I am putting that id check and the call into one small helper. The success branch, the error branch and onComplete2 then all end the same way, so there are not three copies of the TextUtils checks.

I considered firing the order data request in parallel from loadData, which would also decouple the two calls. But bindOrderDetail reads OrderAddressStore and hasAddress at bind time. If the order data arrived first, it would bind a stale or missing address, and a later address response would never rebind it. Keeping the sequence and only widening the trigger preserves the ordering guarantee the current code relies on.

On an address failure I leave OrderAddressStore untouched. A failed call tells us nothing about whether the stored address is still valid, and clearing it on a transient network error would throw away the user's default. If the store holds an address, bindOrderDetail binds it, and addressId becomes usable for paying. If the server rejects it, the create-order response shows its info text as it does today. If the store is empty, hasAddress is false, so the empty panel offers "添加新地址". That is a reasonable fallback when we do not know whether the user has any addresses.

For onComplete2, I read it as the failure path. The create-order case shows the no-network toast unconditionally, which would be wrong if it also ran after every success. So I split REQUEST_ADDRESS_LIST from REQUEST_ORDER_DATA there. The address case still hides the dialog and calls the base class, then sets hasAddress to false and continues to the order data. The order-data case keeps exactly its current behaviour, so an order-data failure does not loop. The base class probably shows its own network message. If the order data then fails too, the user may see two messages, which I accept over a blank screen.

Take an example: goodId "12", listId "[...]", and an address response with iRet "0" and info "登录失效". Under the present lines the user gets the toast, no request for goods_id "12", blank goods views and a pay button without a listener. Under the new lines the same toast appears, the order request goes out with goods_id "12" and extra "[...]", and bindOrderDetail fills the goods and total. It binds the stored address or shows "添加新地址", and installs the pay handler. Tapping pay without an address then gives "您还未填写订单地址" instead of nothing.

A second example: the address list succeeds but goodId is empty. Before and after, no order request is sent, because the helper keeps the same non-empty check on both ids. The title-refresh branch of the receiver calls loadData and benefits in the same way. A refresh during a network blip no longer strands the page in its previous state with the chain cut short.

Comments need to follow. The hasAddress field comment should say it stays false when the list could not be loaded. The loadData and setupContent comments should say the order data follows the address step whatever its outcome. The old remark that a failed address call leaves the page without goods details becomes false and goes. The onComplete2 header comment has to describe the new address-list continuation.

A test should pin three things. An error response on REQUEST_ADDRESS_LIST still triggers REQUEST_ORDER_DATA with the intent's ids. A network failure in onComplete2 for REQUEST_ADDRESS_LIST does the same and leaves hasAddress false. A failure in onComplete2 for REQUEST_ORDER_DATA does not issue any further request. It should also check that with an empty store after an address failure, the empty address panel reads "添加新地址" and the pay button responds with the missing-address toast.

@@ -84,8 +84,9 @@
     private String addressId;
     private String listId;
     /**
-     * Comes from the size of the address list. When no address is bound, it decides whether the
-     * empty address panel offers "选取地址" or "添加新地址".
+     * Comes from the size of the address list, and stays false when the list could not be loaded.
+     * When no address is bound, it decides whether the empty address panel offers "选取地址" or
+     * "添加新地址".
      */
     private boolean hasAddress = false;
     private TextView goodsNameView;
@@ -227,7 +228,7 @@
     public void setupContent() {
         super.setupContent();
         centerTitleView.setText(getResources().getString(R.string.write_order_info));
-        // The ids are read here, and the address-list response checks that both are non-empty
+        // The ids are read here, and the end of the address step checks that both are non-empty
         // before it requests order data.
         goodId = getIntent().getStringExtra(GOOD_ID_KEY);
         listId = getIntent().getStringExtra(LIST_ID_KEY);
@@ -237,7 +238,8 @@
     public void loadData() {
         super.loadData();
         // The address list is fetched first so that the stored default address and hasAddress are
-        // ready when the order data is bound.
+        // ready when the order data is bound. The order data follows once the address step ends,
+        // whether or not it succeeded.
         requestAddressList();
     }
 
@@ -245,6 +247,15 @@
         HLRequestParamsEntity params = new HLRequestParamsEntity().build();
         HaloHttpClientV2.getInstance(this).sendRequest(2001, 4001,
                 REQUEST_ADDRESS_LIST, params, ApiConfig.CANG_ADDRESS_URL, AddressBean.class, this);
+    }
+
+    /**
+     * Ends the address step, whatever its outcome, by requesting the order data when both ids are
+     * present. The goods, total, extras and pay handler thus do not depend on the address list.
+     */
+    private void requestOrderDataAfterAddress() {
+        if (!TextUtils.isEmpty(goodId) && !TextUtils.isEmpty(listId))
+            requestOrderData(goodId, listId);
     }
 
     /**
@@ -297,16 +308,15 @@
                             hasAddress = false;
                         }
                     }
-                    // Order data is requested only from a successful address response, so a failed
-                    // address call leaves the page without goods details.
-                    if (!TextUtils.isEmpty(goodId) && !TextUtils.isEmpty(listId))
-                        requestOrderData(goodId, listId);
                 } else {
-                    // On failure hasAddress is reset and the info text is shown, and the chain
-                    // stops here.
+                    // On failure hasAddress is reset and the info text is shown. The stored
+                    // address is left as it is, since a failed call says nothing about it.
                     hasAddress = false;
                     ToastUtil.show(this, baseBean.info);
                 }
+                // Both outcomes go on to the order data, so a failed address call no longer
+                // leaves the page without goods details and with a pay button that does nothing.
+                requestOrderDataAfterAddress();
                 break;
             case REQUEST_ORDER_DATA:
                 if ("1".equals(baseBean.iRet)) {
@@ -466,9 +476,16 @@
     @Override
     public void onComplete2(String tag, int statusCode, String result, BaseHaloBean baseBean) {
         // Each tag hides the loading dialog. The two load requests then defer to the base class,
-        // while create-order shows a no-network toast and re-enables the pay button.
+        // and a failed address list still goes on to the order data. Create-order shows a
+        // no-network toast and re-enables the pay button.
         switch (tag) {
             case REQUEST_ADDRESS_LIST:
+                hideLoadingDialog();
+                super.onComplete2(tag, statusCode, result, baseBean);
+                // Treated like a failed response: hasAddress is reset and the chain continues.
+                hasAddress = false;
+                requestOrderDataAfterAddress();
+                break;
             case REQUEST_ORDER_DATA:
                 hideLoadingDialog();
                 super.onComplete2(tag, statusCode, result, baseBean);
